Tapping the city row while no province is known does nothing the user can see: no picker opens and nothing says that a province has to come first, so the row looks broken. That tap should take the user straight to choosing the province for the same contact or customer. Forms that have no province row should keep behaving as they do today.

When a tapped field has the key "city" and `mProvinceName` is blank, the present branch sets the field's options to an empty string, calls `initSingleSelectData` and returns. There is no city list to offer without a province, so stopping is logical, but nothing is shown to the user. The way out is to fill the province row first, and the row that was tapped gives no sign of that.

The smallest fix would be a short message asking for a province. That still leaves the user to find the other row and tap again, although the helper can do it itself. `customerFieldPlay` already takes a `CustomBaseField` and decides what to open for it, so handing it the province field of the same module gives exactly what a tap on that row gives. Falling back to a default province's city list is the other option, but then the form could hold a city with no province beside it, which is worse than an empty row.

To hand the tap on, I need the province field of the tapped module. `mSelectPostion` already names that module, and the content views kept in `mTextHash` carry their field as a tag, so a small lookup by key next to `getTextFiledContent` is enough. It returns null when the module has no rows or no row with that key, and then the tap ends silently as it does now. The comparison is written as `key.equals(mitem.getKey())`, so a field without a key is simply passed over. The nested call cannot loop, because only a field keyed "city" reaches this branch and the lookup asks for "province".

Take a module with an empty province row and an empty city row. Today a tap on the city row leaves the city options as "" and returns with no picker. With the change the options are still "", but the lookup finds the province field and the province choice opens. If the module has only a city row, the lookup gives null and the result is the same as today. With `mProvinceName` at "上海市" the blank check fails, so the tap goes to the else branch, which I leave alone.

One consequence needs care: the result must land in the province row, not in the city row that was touched. The nested call should move `mFiledId` to the province field, as any tap does, and I note that in a comment. The picker probably also writes its preselected province into the row as it opens, just as a direct tap on that row does, so the host may get a province value reported after a city tap. A test should pin down that a city tap with no province opens the province choice and that the picked value goes to the province row. It should also check that a module without a province row opens nothing, and that with two modules on screen the province comes from the tapped one.

@@ -487,10 +487,17 @@
                 // option already shown.
                 if(mCustomerField.getKey().equals("city")){
                     if(StringUtils.isBlank(mProvinceName)){
-                        // With no province known, the city options are cleared and the tap ends
-                        // here without showing a picker.
+                        // With no province known, the city options are cleared and there is no
+                        // city list to offer, so the tap is handed on to the province row of the
+                        // same module. Without such a row the tap ends here with no picker.
                         mCustomerField.setOptions("");
                         initSingleSelectData(mCustomerField);
+                        CustomBaseField mProvinceField = getFiledByKey(mSelectPostion ,"province");
+                        if(mProvinceField != null){
+                            // This call also moves mFiledId to the province field, so the picked
+                            // value lands in the province row and not in the city row.
+                            customerFieldPlay(mProvinceField);
+                        }
                         return;
                     }else{
                         // City options come from the province currently recorded; if that name is
@@ -748,6 +755,26 @@
         return filedValue;
     }
     /**
+     * 获取某个模块中,指定key的字段信息
+     * @param modleTag
+     * @param key
+     * @return null when the module has no rows or none of them has this key
+     */
+    private CustomBaseField getFiledByKey(int modleTag ,String key){
+        if(!CollectionUtils.isEmpty(mTextHash)){
+            List<TextView> mTexts = mTextHash.get(modleTag);
+            if(mTexts != null) {
+                for(TextView tv : mTexts){
+                    CustomBaseField mitem = (CustomBaseField)tv.getTag();
+                    if(mitem != null && key.equals(mitem.getKey())) {
+                        return mitem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * 设置单选的option
      */
     private void initSingleSelectData(CustomBaseField CustomerField){
